Handling a peer's message or disconnect does more work on the callback thread than it needs to. A received picture is fully decoded before the callback returns. Every message also builds a description that nobody reads, and losing all peers at once searches for the visible screen again for each one. With several peers this can make the interface stutter. Keep these callbacks short. Pictures must still appear in the peer list, in arrival order, though they may show up slightly after the message is handled. Disconnecting must leave the same peers, list entries and return values as today.

The costly step is the picture case in onMessage. It takes payload.array(), runs BitmapFactory.decodeByteArray over the whole array, stores the result in endpoint.picture and then asks the NearbyConnectionsFragment to refresh its views. All of that finishes before the callback returns. Because the same code looks up fragments and refreshes views, the callbacks probably arrive on the main thread, so a decode there competes directly with drawing and touch handling.

The size of that work follows from the image and not from the message. A 512 by 512 picture may travel as a modest PNG, but decoded at four bytes per pixel it fills 1,048,576 bytes, and inflating it takes far longer than copying the compressed bytes. When several peers connect close together, their pictures arrive close together too, and each one holds up the callback thread in turn.

Two smaller costs sit on the same callbacks. Before the switch, onMessage formats the source address and the type into a StringBuilder that is never assigned, logged or returned. That happens for every message from a known peer, including the one-byte ones. The single-peer branch of onDisconnected likewise calls address.getHostAddress() and ignores the string. Neither has an effect anyone can observe, so both can simply go.

The third cost is the branch of onDisconnected that handles a null address, meaning everyone is gone. It copies the key set into a new HashSet and calls removeEndpoint for each key. Each call fetches the activity and runs findFragmentById for the same container, although the answer is the same for the whole sweep. The work per peer should be only what differs per peer: dropping its record and its entry in the list.

For the picture I want the decode on a worker and the result applied on the main thread. The worker is a single thread owned by the manager. One thread matters because two pictures from the same peer must land in the order they arrived; with a pool, a small second image could finish before a large first one and then be overwritten by it. The results are posted to a Handler on the main looper, which also runs them in order.

AsyncTask would be the shorter way to write this, but its default serial queue is shared with the rest of the process, so a long task elsewhere could hold pictures back indefinitely. Its parallel pool would lose the ordering. Decoding at a reduced size would also be cheaper, but it would change the bitmap that ends up in endpoint.picture, and nothing here tells me which size the views need. Moving the same decode elsewhere keeps the result identical.

The byte array needs care once the decode outlives the callback. I don't know whether the connection layer reuses its buffer after onMessage returns, so the bytes are cloned before they are queued. That is one plain copy of compressed data, which is small next to the decode it replaces on this thread. The clone covers the whole backing array, just as the present decode does, so the input to BitmapFactory doesn't change.

Only the main-thread step writes endpoint.picture; the worker never touches the endpoint. That step also looks up the activity afresh through activityRef and doesn't hold on to the one that was current when the message came in. If the screen has been recreated in the meantime, the current one gets refreshed, and a queued decode doesn't keep a dead activity alive. If there is no activity, the picture is still stored and the refresh is skipped.

A peer may also disconnect while its picture is in the queue. The bitmap then goes onto an Endpoint object that is no longer registered, and the refresh redraws whatever the list holds at that moment. Nothing puts the peer back. Bytes that can't be decoded give null, as now: null is stored and the list is refreshed. The one difference that can be noticed is timing, since endpoint.picture may not be set yet when onMessage returns.

For the mass disconnect, the endpoints are copied out of the map, the map is cleared, and the fragment is looked up once before the loop. Inside the loop I keep connectedEndpoints.remove(endpoint) for each peer. Clearing that list outright would be tempting, but an endpoint displaced from the map by a later one for the same address could still be in the list, and clearing would drop it as well. That would be a change in who counts as connected, which isn't what this work is about.

Take onDisconnected(null) with five recorded peers while the list is showing. The present lines copy five keys and run five fragment lookups, followed by five removals from the list view. The new lines copy five endpoints, run one lookup and make the same five view removals. With no peers recorded, the present loop body never runs and so never reads activityRef. The new method returns straight away when the map is empty, so that case stays safe even before an activity has been assigned.

The lookup of the list fragment is now needed in three places: the picture step, the single removal and the sweep. It goes into one small helper that returns the NearbyConnectionsFragment, or null when there is no activity or another fragment fills the container. removeEndpoint keeps its signature and still returns the removed endpoint, or null for an unknown address. ScreenSharingActivity calls it directly with an address, and that call gets the same behaviour as before.

I considered sending the encoding of our own picture to a worker as well, since it is the mirror image of the decode. I leave it alone because it would change when the picture goes out relative to other messages on the connection, and the far side may depend on that order. Decoding has no such reach: it affects only when a local bitmap shows up, and an endpoint already has to exist without a picture until one arrives.

A test should pin down the ordering and the teardown. Delivering two different valid pictures for one peer and then draining the worker and the main looper should leave the second in endpoint.picture. Overwriting the payload array right after onMessage returns must not affect the result. For the sweep, a test should check that the address map is empty, that each recorded peer is gone from connectedEndpoints, and that the list fragment was asked once per peer to remove it. A call with no peers and no activity assigned should complete quietly.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -26,10 +28,10 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class ScreenSharingConnectionManager implements ConnectionManager.ConnectionListener
 {
@@ -49,6 +51,15 @@
    * Peers currently allowed to watch; its size caps a host at five viewers.
    */
   List<Endpoint> connectedEndpoints = new ArrayList<NearbyConnectionsFragment.Endpoint>(5);
+  /**
+   * Decodes peer pictures away from the callback thread. It is a single thread, so that two
+   * pictures from one peer are applied in the order they arrived.
+   */
+  private final Executor pictureDecoder = Executors.newSingleThreadExecutor();
+  /**
+   * Brings decoded pictures back to the main thread, where the endpoint views are refreshed.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   private ScreenSharingConnectionManager()
   {
@@ -86,16 +97,9 @@
     if (address != null)
     {
       removeEndpoint(address);
-      address.getHostAddress();
     }
     else
-    {
-      // The keys are copied first because removeEndpoint deletes from the map, which would break
-      // iteration over its live key set.
-      Iterator<InetAddress> iter = new HashSet<InetAddress>(endpointsByAddress.keySet()).iterator();
-      while (iter.hasNext())
-        removeEndpoint(iter.next());
-    }
+      removeAllEndpoints();
   }
 
   @Override
@@ -106,7 +110,6 @@
     // Messages from unknown addresses, or arriving after the activity is gone, are dropped.
     if (activity != null && endpoint != null)
     {
-      new StringBuilder("Message from ").append(source.getHostAddress()).append("\n").append(type);
       switch (type)
       {
         // connection request when hosting, the host's one-byte answer when viewing
@@ -152,14 +155,9 @@
           break;
         // the peer's picture
         case 2:
-          // Decodes the whole backing array, which holds the PNG bytes the peer's onConnected
-          // sent; BitmapFactory returns null if they can't be decoded.
-          byte[] jpeg = payload.array();
-          endpoint.picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-          endpoint.picture = endpoint.picture;
-          Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
-          if (f instanceof NearbyConnectionsFragment)
-            ((NearbyConnectionsFragment)f).refreshEndpointViews();
+          // The whole backing array holds the PNG bytes the peer's onConnected sent. It is copied
+          // because decoding goes on after this call returns, when the buffer may be reused.
+          decodePicture(endpoint, payload.array().clone());
           break;
       }
     }
@@ -213,16 +211,73 @@
     // Returns null for an unknown address, in which case no view is touched.
     Endpoint endpoint = endpointsByAddress.remove(address);
     connectedEndpoints.remove(endpoint);
-    ScreenSharingActivity activity = activityRef.get();
-    if (activity != null && endpoint != null)
-    {
-      if (endpoint != null)
+    if (endpoint != null)
+    {
+      NearbyConnectionsFragment list = findEndpointList();
+      if (list != null)
+        list.removeEndpoint(endpoint.endpointId);
+    }
+    return endpoint;
+  }
+
+  /**
+   * Same outcome as calling removeEndpoint for every known address, but the visible fragment is
+   * looked up only once.
+   */
+  private void removeAllEndpoints()
+  {
+    if (endpointsByAddress.isEmpty())
+      return;
+    List<Endpoint> removed = new ArrayList<Endpoint>(endpointsByAddress.values());
+    endpointsByAddress.clear();
+    NearbyConnectionsFragment list = findEndpointList();
+    for (Endpoint endpoint : removed)
+    {
+      // Removed one by one, because the list may also hold an endpoint that a later pairing has
+      // already displaced from the map.
+      connectedEndpoints.remove(endpoint);
+      if (list != null)
+        list.removeEndpoint(endpoint.endpointId);
+    }
+  }
+
+  /**
+   * Decodes on the decoder thread, then stores the picture and refreshes the list on the main
+   * thread. BitmapFactory returns null if the bytes can't be decoded, and null is then stored.
+   */
+  private void decodePicture(final Endpoint endpoint, final byte[] png)
+  {
+    pictureDecoder.execute(new Runnable()
+    {
+      @Override
+      public void run()
       {
-        Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
-        if (f instanceof NearbyConnectionsFragment)
-          ((NearbyConnectionsFragment)f).removeEndpoint(endpoint.endpointId);
+        final Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
+        mainHandler.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            endpoint.picture = picture;
+            // Looked up only now, as the activity may have changed during decoding.
+            NearbyConnectionsFragment list = findEndpointList();
+            if (list != null)
+              list.refreshEndpointViews();
+          }
+        });
       }
-    }
-    return endpoint;
+    });
+  }
+
+  /**
+   * Returns null when the activity is gone or another fragment fills the container.
+   */
+  private NearbyConnectionsFragment findEndpointList()
+  {
+    ScreenSharingActivity activity = activityRef.get();
+    if (activity == null)
+      return null;
+    Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
+    return (f instanceof NearbyConnectionsFragment) ? (NearbyConnectionsFragment)f : null;
   }
 }
